WCZip always compresses at the fastest setting, so a caller that sends large or repetitive data over a slow connection cannot trade some processor time for smaller output, and one holding data that is already compressed cannot skip the effort. Let callers choose the compression level when they create the object, and read it or change it later on the same object. Accept the levels the standard library defines, including its own default, and reject anything else at once with an IllegalArgumentException. Code that chooses nothing must keep today's fastest setting, and the compressed format must not change.

The range version of zip builds its compressor with new Deflater(Deflater.BEST_SPEED). That constant is written straight into the method, and neither zip signature has any parameter that touches it: one takes the array, the other takes the array, an offset and a length. So every caller gets level 1, whatever the data looks like and wherever it is going.

Level 1 is a sensible default for a client that compresses many small messages, but it is a compromise. Long repetitive text can shrink noticeably more at a higher level, which is worth the processor time when the connection is the slow part. Data that is already compressed gains almost nothing from any level, and level 0 would avoid the wasted work. The Deflater already supports all of this; WCZip just gives no way to ask for it.

I make the level a property of the object, held in a level_ field, set through a constructor and changeable through setLevel, with getLevel to read it back. The obvious alternative is another int on the zip methods. I don't like that here: a zip taking an array and one int would look very much like a length, and the range version would end up with three ints in a row that are easy to swap without the compiler noticing. A property also suits the way the class is used, as an object that is kept and reused because it owns its buffers.

The usage in WCMessagePacket matters for compatibility. It holds a protected zip_ and fills it lazily with new WCZip(). Today that works through the implicit constructor, which disappears as soon as I declare one taking an int. So I need an explicit public no-argument constructor, and it has to delegate with the same level as now. The setter helps there too: an object that has already been created lazily can still be moved to another level without being replaced and losing its buffers.

For the default I add a private constant, DEFAULT_LEVEL, equal to Deflater.BEST_SPEED. The name needs a little care, because the library has its own DEFAULT_COMPRESSION, which is -1 and means that zlib picks the level. These are two different things, so the comment on the constant says that ours applies when the caller chooses none. Switching the default to the library's would change the output size and the cost for everyone who never asked for it, and I don't want that.

Validation belongs where the level is chosen. If I only stored the number and let the Deflater deal with it, a bad value would sit quietly in the object and surface at some later zip call, far from the mistake. A small static checkLevel, shared by the constructor and the setter, accepts Deflater.DEFAULT_COMPRESSION and everything from NO_COMPRESSION to BEST_COMPRESSION, and throws an IllegalArgumentException naming the value otherwise. Because it is static and private, the constructor doesn't call a method that a subclass could override. In the setter the check runs before the assignment, so a rejected value leaves the earlier level in force.

Some concrete values. With new WCZip() followed by zip on any array, the present line creates a Deflater at level 1; afterwards level_ is 1 and the Deflater receives the same 1, so the result is the same. With new WCZip(9), which does not compile today, the Deflater receives 9. With setLevel(12), the check finds that 12 is neither -1 nor within 0 to 9 and throws with the text "Invalid compression level: 12". With setLevel(-1) the value is accepted, and getLevel returns -1 rather than whichever level zlib settles on.

Level 0 is the case that deserves a second look, since stored data comes out slightly larger than it went in. The output buffer is only guaranteed to be at least as long as the input. Take 65536 bytes of input with the initial buffer of 64 * 1024: the stored form needs those 65536 bytes plus headers, so it cannot fit. The loop already copes, because when compSize equals zipBuf_.length it allocates an array twice as long, here 131072, and carries on. No new sizing logic is needed. Until now that branch was reached only by data that would not compress, and with level 0 it becomes ordinary, so I put a short comment there explaining why it must stay.

On threading, both zip methods are synchronized on the object, so I make getLevel and setLevel synchronized as well. A change of level then cannot land in the middle of a compression, and a thread that compresses after another has set the level sees the new value. What it doesn't give is a level private to one caller: if two users share an object, the last setLevel wins for both. Anyone needing two levels side by side should create two objects, which the new constructor makes easy.

The stored format is not at risk. The level only affects how hard the compressor searches for matches; the result is still an ordinary zlib stream, and Java's Inflater takes no level at all. Peers or saved data that read today's output should therefore read the output of any other level too. I say this in the class comment, because it is the first question someone will have before raising the level on one side only.

The comments on the two zip methods should also mention that the result depends on the level in effect, with a reference to setLevel. The version that takes only an array passes straight through to the range version, so the Deflater line is the only place where behaviour has to change, and both entry points follow it.

Tests should pin down that new WCZip() reports Deflater.BEST_SPEED and produces the same bytes as a Deflater used directly at that level. Each level from -1 to 9 should round-trip through unzip, including 65536 random bytes at level 0 so that the buffer has to grow. The values -2 and 10 should be refused by both the constructor and the setter, with getLevel unchanged after a refused set. I would avoid asserting exact sizes for the higher levels, since those depend on the zlib version; on long repetitive input, it is enough that level 9 is no larger than level 0.

@@ -8,20 +8,85 @@
 
 /**	WCZip contains a set of methods to compress and decompress
  *  data.
+ *  <p>
+ *  The compression level may be chosen when the object is created, or
+ *  changed later with {@link #setLevel(int)}. It only trades speed for
+ *  size when compressing; data of any level is uncompressed the same way.
  */
 public class WCZip {
 	private static final int BUF_SIZE = 64 * 1024;
 	
+	// The level used when the caller chooses none.
+	private static final int DEFAULT_LEVEL = Deflater.BEST_SPEED;
+	
 	private byte[] zipBuf_ = new byte[BUF_SIZE];
 	
 	private byte[] unzipBuf_ = new byte[BUF_SIZE];
 	
 	private WCBufferedStream stream_ = new WCBufferedStream(BUF_SIZE);
+	
+	private int level_;
+	
+	/**
+	 * Creates an object that compresses at the fastest level.
+	 */
+	public WCZip()
+	{
+		this(DEFAULT_LEVEL);
+	}
+	
+	/**
+	 * Creates an object that compresses at the given level.
+	 * @param level The compression level, see {@link #setLevel(int)}.
+	 * @exception IllegalArgumentException Thrown when the level is invalid.
+	 */
+	public WCZip(int level)
+	{
+		level_ = checkLevel(level);
+	}
+	
+	/**
+	 * Returns the level used to compress data.
+	 * @return The compression level.
+	 */
+	public synchronized int getLevel()
+	{
+		return level_;
+	}
+	
+	/**
+	 * Sets the level used to compress data from now on.
+	 * @param level The compression level, from Deflater.NO_COMPRESSION to
+	 *              Deflater.BEST_COMPRESSION, or
+	 *              Deflater.DEFAULT_COMPRESSION.
+	 * @exception IllegalArgumentException Thrown when the level is invalid.
+	 *                                     The current level is then kept.
+	 */
+	public synchronized void setLevel(int level)
+	{
+		level_ = checkLevel(level);
+	}
+	
+	/**
+	 * Checks that the given compression level is one the Deflater accepts.
+	 * @param level The level to check.
+	 * @return The given level.
+	 */
+	private static int checkLevel(int level)
+	{
+		if(level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION
+				|| level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException(
+				"Invalid compression level: " + level);
+		return level;
+	}
 	
 	/**
 	 * Compresses the given uncompressed data.
 	 * @param uncompressed The data to compress.
-	 * @return The given data compressed.
+	 * @return The given data compressed at the current level.
+	 * @see #setLevel(int)
 	 */
 	public synchronized byte[] zip(byte[] uncompressed)
 	{
@@ -33,19 +98,22 @@
 	 * @param uncompressed The data to compress.
 	 * @param offset The offset to start.
 	 * @param length The length to compress.
-	 * @return The given data compressed.
+	 * @return The given data compressed at the current level.
+	 * @see #setLevel(int)
 	 */
 	public synchronized byte[] zip(byte[] uncompressed, int offset, int length)
 	{
 		if(length > zipBuf_.length)
 			zipBuf_ = new byte[length];
 		
-		Deflater compresser = new Deflater(Deflater.BEST_SPEED);
+		Deflater compresser = new Deflater(level_);
 		compresser.setInput(uncompressed, offset, length);
 		compresser.finish();
 		int compSize = 0;
 		while(!compresser.finished())
 		{
+			// The output can be larger than the input, notably at
+			// Deflater.NO_COMPRESSION, so grow the buffer when it is full.
 			if(compSize == zipBuf_.length)
 			{
 				byte[] bigger = new byte[zipBuf_.length * 2];
